The shared click listener picks its handler from a bare number between 0 and 5. Nothing in the switch says which number means which screen, and the article row handler sits under `default`. If a seventh click site is added and its case is forgotten, its clicks silently go to the article handler with the wrong casts. I want each click site named in the listener and the dispatch spelled out case by case, with no catch-all branch. Anything that reads the existing numeric code today must still see exactly the same values.

Today the listener stores three things: an int `action`, and two `Object` fields, `owner` and `argument`. Each of the six public constructors writes a literal number into `action` and copies its two typed parameters into the untyped fields. `onClick` then switches on that number, casts the two fields back, and forwards them with the view. Cases 0 through 4 are explicit. The article row handler is reached through `default`, and a comment explains that only code 5 can get there.

The scheme works as long as the numbers and the switch stay in step, but nothing ties them together. The numbers 0 to 5 appear in six constructor bodies, and 0 to 4 again as case labels, and none of them says which click site it stands for. A reader has to match the constructor's parameter types against the casts in the switch to work that out. The `default` branch makes this worse. If someone adds a seventh overload with `action = 6` and forgets the switch, the compiler stays quiet. At runtime the click lands in `ArticleViewHolder.a` and fails with a ClassCastException far from its cause.

What I want is a name for each click site and a switch keyed on those names. I will add a nested enum, `Site`, with one constant per constructor: CHALLENGE_ITEM, JOIN_BUTTON, COLLECTION_ROW, TEAM_PRESENCE, SEARCH_RESULT and ARTICLE_ROW. Each constant carries its numeric code explicitly, 0 through 5 in that order. `action` then takes its value from the constant rather than from a literal. The public `action` field stays, and it stays an int, because other parts of the program may read it, and every constructor still produces the same number as before.

I give each constant an explicit `code` instead of relying on `ordinal()`. If the enum were ever reordered or a constant inserted in the middle, ordinals would shift and `action` would change meaning without anyone noticing. With a constructor argument per constant, the mapping is written down once, next to the name, and reordering cannot disturb it.

The listener also gains a public final `site` field holding the constant. Code that wants to know which click site a listener belongs to can then compare against a name instead of a magic number. It is additive; nothing existing changes type.

To keep the six public constructors from each repeating the same assignments, I will add one private constructor that takes the `Site`, the owner and the argument. It sets `site`, derives `action` from `site.code`, and stores the two objects. Each public overload becomes a single `this(Site.X, owner, argument)` call. The overloads are still the only way in, so the guarantee the header comment states still holds: the owner and argument types always match the branch taken. The header comment needs one sentence adjusted, because the code is now set in the private constructor on behalf of the overloads rather than in each overload directly. The Javadoc on the two `Object` fields also needs adjusting, because the real types are now known through `site`, not through `action`.

I considered keeping the int switch and only replacing `default` with `case 5` plus a throwing default. That would catch a forgotten case at runtime, but it still leaves the numbers unnamed and the pairing between constructor and case implicit. Switching on the enum makes each case label read as the click site it handles. It also lets static analysis and most IDEs warn when a constant has no case. Because every constant gets its own case, there is no catch-all left to misroute a new site.

The switch moves from `this.action` to `this.site`, and the labels become the enum names. Each case body is exactly the call it makes today, with the same casts and the same argument order. The comment that calls the join handler "code 1" is reworded to name the join button, and the comment about "codes 2 to 5" becomes "the remaining four sites". The comment claiming `default` is reached only for code 5 goes away, since ARTICLE_ROW now has its own case ending in `break`. `onClick` returns void, so the switch needs no default to compile. `site` is final and always set by the private constructor, so it is never null when `onClick` runs.

Take a listener built from a `JoinUsFragment` and a `FragmentJoinBinding`. Today `action` is 1, the switch hits `case 1`, and `onJoinButtonClick(view)` runs on the fragment. Afterwards `site` is JOIN_BUTTON, `action` is still 1, the switch hits `case JOIN_BUTTON`, and the same method runs with the same view.

Take a listener built from an `ArticleViewHolder` and an `ArticleSectionRow.ArticleRow`. Today `action` is 5 and the click falls through to `default`, which calls `ArticleViewHolder.a(owner, argument, view)`. Afterwards `site` is ARTICLE_ROW, `action` is still 5, and an explicit `case ARTICLE_ROW` makes the same call.

Nothing a caller passes today changes meaning. All six public constructor signatures are untouched and `owner` and `argument` keep their names and types. `action` keeps its values, and `onClick` forwards to the same handler with the same arguments for every site. The only visible additions are the `Site` enum and the `site` field. Switching on an enum in Java produces a small helper mapping, but that is ordinary language behaviour and does not affect how the listener is created or used.

A test should build one listener per overload and check two things. First, that `site` is the expected constant and `action` equals both that constant's `code` and the number the overload produced before, 0 through 5 in declaration order. Second, that `onClick` reaches the matching handler, which can be checked for the join site by verifying `onJoinButtonClick` is called on a mocked fragment. A second check should pin the codes of all six constants so that reordering the enum cannot change them.

@@ -1,9 +1,10 @@
 /*
  * Lets one View.OnClickListener class serve six unrelated click sites by pairing an owner with one
- * argument and a code. The code is fixed by which constructor was used. The onClick method casts
+ * argument and a named click site, whose numeric code is kept in action. The site is fixed by which
+ * constructor was used. The onClick method casts
  * both fields back to the types that constructor took and forwards them, with the clicked view, to
- * the matching handler. The overloads are the only place the code is set, so the owner and
- * argument types always match the branch taken.
+ * the matching handler. The overloads are the only callers of the private constructor that sets the
+ * site and its code, so the owner and argument types always match the branch taken.
  */
 package app.help.listeners;
 
@@ -27,77 +28,93 @@
 import io.intercom.android.sdk.helpcenter.sections.ArticleViewHolder;
 
 public final class ViewClickListener implements View.OnClickListener {
-    // selects which handler onClick forwards to
+    /**
+     * The six click sites this listener can serve. Each constant carries the numeric code that is
+     * also exposed through action, so readers of that field keep seeing the same values.
+     */
+    public enum Site {
+        CHALLENGE_ITEM(0),
+        JOIN_BUTTON(1),
+        COLLECTION_ROW(2),
+        TEAM_PRESENCE(3),
+        SEARCH_RESULT(4),
+        ARTICLE_ROW(5);
+
+        public final int code;
+
+        Site(int code) {
+            this.code = code;
+        }
+    }
+
+    // selects which handler onClick forwards to; fixed by the constructor
+    public final Site site;
+    // numeric code of site, always equal to site.code
     public final int action;
     /**
      * Both fields are typed Object because each constructor stores a different pair of types; the
-     * real types are known only through action.
+     * real types are known only through site.
      */
     public final Object owner;
     public final Object argument;
 
-    public ViewClickListener(EltaRelActionListener owner, ChallengeViewHolder argument) {
-        this.action = 0;
+    private ViewClickListener(Site site, Object owner, Object argument) {
+        this.site = site;
+        this.action = site.code;
         this.owner = owner;
         this.argument = argument;
     }
 
+    public ViewClickListener(EltaRelActionListener owner, ChallengeViewHolder argument) {
+        this(Site.CHALLENGE_ITEM, owner, argument);
+    }
+
     public ViewClickListener(JoinUsFragment owner, FragmentJoinBinding argument) {
-        this.action = 1;
-        this.owner = owner;
-        this.argument = argument;
+        this(Site.JOIN_BUTTON, owner, argument);
     }
 
     public ViewClickListener(CollectionViewHolder owner, CollectionListRow.CollectionRow argument) {
-        this.action = 2;
-        this.owner = owner;
-        this.argument = argument;
+        this(Site.COLLECTION_ROW, owner, argument);
     }
 
     public ViewClickListener(ArticleViewState.TeamPresenceState owner, MaterialButton argument) {
-        this.action = 3;
-        this.owner = owner;
-        this.argument = argument;
+        this(Site.TEAM_PRESENCE, owner, argument);
     }
 
     public ViewClickListener(SearchResultAdapter owner, ArticleSearchResultRow.ArticleResultRow argument) {
-        this.action = 4;
-        this.owner = owner;
-        this.argument = argument;
+        this(Site.SEARCH_RESULT, owner, argument);
     }
 
     public ViewClickListener(ArticleViewHolder owner, ArticleSectionRow.ArticleRow argument) {
-        this.action = 5;
-        this.owner = owner;
-        this.argument = argument;
+        this(Site.ARTICLE_ROW, owner, argument);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
+        switch (this.site) {
+            case CHALLENGE_ITEM:
                 ChallengeViewHolder.Companion.handleItemClick((EltaRelActionListener) this.owner, (ChallengeViewHolder) this.argument, view);
                 break;
-            // Code 1 calls the fragment's own onJoinButtonClick rather than a static helper, and
-            // passes it only the view.
-            case 1:
+            // The join button calls the fragment's own onJoinButtonClick rather than a static
+            // helper, and passes it only the view.
+            case JOIN_BUTTON:
                 ((JoinUsFragment) this.owner).onJoinButtonClick(view);
                 break;
-            case 2:
-                // Codes 2 to 5 call static methods named a, each taking the owner, the argument
-                // and the view in that order.
+            case COLLECTION_ROW:
+                // The remaining four sites call static methods named a, each taking the owner, the
+                // argument and the view in that order.
                 CollectionViewHolder.a((CollectionViewHolder) this.owner, (CollectionListRow.CollectionRow) this.argument, view);
                 break;
-            case 3:
+            case TEAM_PRESENCE:
                 TeammateHelpKt.a((ArticleViewState.TeamPresenceState) this.owner, (MaterialButton) this.argument, view);
                 break;
-            case 4:
+            case SEARCH_RESULT:
                 SearchResultAdapter.SearchResultViewHolder.a((SearchResultAdapter) this.owner,
                         (ArticleSearchResultRow.ArticleResultRow) this.argument, view);
                 break;
-            // Reached only for code 5, since no constructor sets a code outside 0 to 5.
-            default:
+            case ARTICLE_ROW:
                 ArticleViewHolder.a((ArticleViewHolder) this.owner, (ArticleSectionRow.ArticleRow) this.argument, view);
+                break;
         }
 
     }
